Each notification row shows its creation time exactly as stored, for example "2024-03-05 14:30:00", although the adapter already tries to turn it into a day/month/year date. Users should see "05/03/2024" instead, without the time of day. The day shown must be the day in the stored value, whatever time zone the device is in. A value that is not a real date in the expected pattern, such as 30 February, should still appear as stored, not as a different date or as text left over from another notification. Title, description and links stay as they are.

`onBindViewHolder` does the date work and then throws it away. It parses `created_at` with the pattern yyyy-MM-dd HH:mm:ss and writes the dd/MM/yyyy result into `timeView`. After setting the title and the description, it assigns `notifications[position].created_at` to the same `timeView`. The last assignment wins, so the formatted date never reaches the screen. For "2024-03-05 14:30:00" the view holds "05/03/2024" for a moment and ends up with "2024-03-05 14:30:00".

One way to make the code consistent is to drop the formatting and keep the raw string. I reject that because the two formats and the comment above the `try` clearly state the intent to show dd/MM/yyyy. The raw assignment is the part that contradicts the rest. It does have one useful effect, though: when parsing fails, it is the only thing that puts text into the view. If I simply deleted it, the `catch` would print the stack trace and leave `timeView` alone. Since a `RecyclerView` reuses its rows, that row could then show the date of the notification it was bound to earlier. So the raw value has to move into the `catch` as a fallback.

Once the formatted result is what users see, the way `SimpleDateFormat` parses starts to matter. It is lenient by default and rolls impossible fields over without an error. A stored "2024-02-30 10:00:00" parses today and formats to "01/03/2024", which is harmless only because the raw string overwrites it. Showing that would present an invented date as a fact. With `isLenient` set to false on the parsing format, the same input throws a `ParseException`, and the row shows "2024-02-30 10:00:00" through the fallback.

Strict parsing brings a trap of its own with time zones. Both formats currently use the device's default zone. In a zone with daylight saving time, the clock skips an hour once a year, and a strict parser rejects a local time inside that gap. With a device on New York time, "2024-03-10 02:30:00" would fail and fall back to the raw text, although it is a perfectly good stored value. I therefore set both formats to UTC, which has no such gaps, and that input gives "10/03/2024" on any device. Because the same zone is used for reading and writing, the day is copied from the stored value and never shifts. This is not a conversion to the user's local day; the string carries no zone in this pattern, so I have no basis for one.

The handling now has enough rules that I prefer to put it in one private function, `bindTime`, which takes the `TextView` and the `NotificationModel`. Every path through a successful parse or a `ParseException` sets the text exactly once, so nothing later in the binding can overwrite it. The formats are still created on each bind, as they are now; reusing them is a separate concern. The stack trace on a parse failure also stays.

`NotificationsCallback` constructs this adapter, and the constructor keeps its signature, so that code needs no change. What users notice is that the time of day disappears from rows with a valid value. The header comment only says that the row has a time, so it should also mention the date form and the fallback. `TimeZone` needs an import.

A test should bind a row with "2024-03-05 14:30:00" and expect "05/03/2024", then rebind the same holder with "2024-02-30 10:00:00" and expect that exact string. The second step covers both strictness and reused rows. A further case should set the default zone to America/New_York and expect "10/03/2024" for "2024-03-10 02:30:00". A value in another shape, such as "yesterday", should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows of title, description and time, read by position from the list given
  * at construction. Links in the description are found after the text is set and are drawn in a
- * fixed colour.
+ * fixed colour. The time is shown as a dd/MM/yyyy date, or as it is stored if created_at is not a
+ * valid date.
  */
 package app.ui.adapter
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TimeZone
 
 class NotificationAdapter(private var notifications: ArrayList<NotificationModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,28 +30,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val notificationViewHolder = holder as NotificationViewHolder
+
+        notificationViewHolder.titleView.text = notifications[position].title
+        notificationViewHolder.descriptionView.text = notifications[position].description
+        bindTime(notificationViewHolder.timeView, notifications[position])
+
+        // Linkify works on the text already in the view, so it has to run after the description is
+        // assigned; Linkify.ALL marks web URLs, email addresses and phone numbers, among others.
+        Linkify.addLinks(notificationViewHolder.descriptionView, Linkify.ALL)
+        notificationViewHolder.descriptionView.setLinkTextColor(Color.parseColor("#2f6699"))
+    }
+
+    // Parses created_at with the yyyy-MM-dd HH:mm:ss pattern and shows it as dd/MM/yyyy; on a
+    // ParseException the stack trace is printed and created_at is shown as it is stored, so a
+    // reused row never keeps the date of another notification.
+    private fun bindTime(timeView: TextView, notification: NotificationModel) {
         // Locale.US keeps the parsed and written digits and separators fixed, whatever the device
         // locale is.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val format2 = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
-        // Parses created_at with the yyyy-MM-dd HH:mm:ss pattern and writes it as dd/MM/yyyy; on a
-        // ParseException the stack trace is printed and binding goes on.
+        // Strict parsing rejects dates such as 30 February instead of rolling them over. UTC has no
+        // daylight saving gaps, so no valid time of day is rejected and the day never shifts.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format2.timeZone = TimeZone.getTimeZone("UTC")
+
         try {
-            val date = format.parse(notifications[position].created_at)
-            notificationViewHolder.timeView.text = format2.format(date)
+            val date = format.parse(notification.created_at)
+            timeView.text = format2.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
+            timeView.text = notification.created_at
         }
-
-        notificationViewHolder.titleView.text = notifications[position].title
-        notificationViewHolder.descriptionView.text = notifications[position].description
-        notificationViewHolder.timeView.text = notifications[position].created_at
-
-        // Linkify works on the text already in the view, so it has to run after the description is
-        // assigned; Linkify.ALL marks web URLs, email addresses and phone numbers, among others.
-        Linkify.addLinks(notificationViewHolder.descriptionView, Linkify.ALL)
-        notificationViewHolder.descriptionView.setLinkTextColor(Color.parseColor("#2f6699"))
     }
 
     override fun getItemCount(): Int {
